Writing a map while another map is still being written with the same context and the same cache key sends the rest of the outer map to the wrong place. Once the inner map finishes, the outer map's remaining entries use the inner map's field key, serializer, target writer and context. Nothing fails, so the output is silently wrong.

Nested maps should come out correctly for both the attribute map helper and the schema map helper, including when writing an inner entry throws and the caller carries on. Output for maps that are not nested must not change.

Both map helpers, writeTypedMap and writeMapWithSchema, work the same way. They ask the WriteContext for a SerializingConsumer under a cache key, set its four fields (encoder, stream, serializer and provider), and pass it to the map's forEach. The consumer is the only thing carrying the field key and serializer from the helper into each entry. Whatever those four fields hold when an entry arrives decides where that entry goes.

The weakness is that the consumer is shared. The comment beside the getOrCreate call says that the instance may be reused, and the code deals with that by assigning all four fields before every forEach. That is enough when maps are written one after another. It is not enough when a second map starts while the first is still in the middle of its forEach, because the second call gets the same object and overwrites settings the first still needs.

Take an attribute map with entries a, b and c, written under a field key I will call F1. Suppose writing the value of b leads to another writeTypedMap with the same options, this time under F2. Under the present lines a goes out under F1 and b starts under F1. The inner call then sets encoder to F2 and walks its own entries. When control returns to the outer forEach, encoder still holds F2, so c is written under F2 although it belongs to F1.

With the settings put back, the same input gives a, b and c under F1 and only the inner entries under F2. The inner call records F1 before it overwrites the field, and reinstates it when its own forEach ends. By the time the outer loop reaches c, the consumer looks exactly as it did when b began.

writeMapWithSchema has a second way to go wrong, because its serializer comes from the caller. If an outer map uses serializer X and an entry writes an inner map with serializer Y under the same policy, the outer entries that follow are handed to Y. At best Y fails on a key or value type it does not expect. At worst it accepts them and produces a plausible but wrong entry. After the change those entries go to X again.

The stream field deserves the same care. It is set to this, so an inner map written to a different ProtoWriter but with the same context would leave the outer map writing its tail into that other writer. Restoring only the field key would therefore be half a fix. All four values belong together, and I treat them as one unit.

The two helpers can also collide with each other. defaultPolicy is a public constant, so a caller may pass it to writeMapWithSchema, and both methods then share one consumer. Fixing only one of them would leave a mixed nesting broken, so the two bodies get the same treatment. Nesting under different policies presumably yields separate instances already and is unaffected.

The obvious alternative is to create a fresh consumer for each map. That would remove the sharing altogether, but the consumer is fetched through getOrCreate precisely so that it is not rebuilt for every map, and a telemetry writer probably handles a great many of them. Four local variables on the stack keep the reuse intact and create no additional object. A small snapshot object would read a little more tidily, but it would bring back an allocation per map, which defeats the purpose.

Another option is to demand a distinct policy for every nesting level. EncodedMessage already passes a key of its own, so that convention exists to some extent. It does not help writeTypedMap, whose key is fixed, and it cannot cover nesting of unknown depth. It would also leave the failure silent for anyone who overlooks the rule. Refusing a nested call with an exception would at least be loud, but it would reject input that can perfectly well be written.

The restore has to sit in a finally block. If an inner entry throws, and the code writing the outer entry catches that and continues, the consumer must still be returned to the outer map's settings. With the restore placed simply after forEach, that path would keep the original bug. I leave endGroup where it is, after the block, so a failing map still propagates its exception without closing the group, as it does today. Changing the framing on failure is a separate question.

When there is no enclosing map, the recorded values are whatever the consumer held before, most likely null on a newly created one. Putting those back is harmless, since every use fills all four fields first. It has a mild side benefit: once the outermost map is finished, the cached consumer no longer holds on to that map's writer and serializer. I have not confirmed that nothing else reads those fields between maps. It seems unlikely, but a quick search should settle it. An empty map never reaches this code, so it neither touches the consumer nor loses its start and end calls.

Filling and restoring are the same four assignments with different values, and they now occur twice in each of two methods. I put them in one private static method, fillEntryWriter, so that a setting cannot be restored in one place and forgotten in another. This relies on the consumer's fields having the types of the values assigned to them, namely FieldKey, ProtoWriter, FieldCodec and WriteContext, and on AppHelper being a FieldCodec. Both are very probable given the present assignments, and the compiler will confirm them at once.

One thing I still need to check is whether an actual value in the program nests maps under one key today. MediaHelper passes list values on together with the same context, so values that contain further structure do occur, but I cannot claim that any of them reaches a map helper again. The fix is worthwhile either way, because the result of such nesting is corrupted data without any error, and nothing in the method signatures warns against it.

A test should use a ProtoWriter subclass that records its calls and a FieldCodec that writes another map when it meets a particular key. It should place the nested entry in the middle of an ordered map and assert the field key and serializer for the entry after it, since a nested entry in last position would pass even under the present lines. A second case should have the inner codec throw, catch that in the outer codec, and check the next entry as well. A third should write two maps in sequence with the same context and confirm that each keeps its own field key.

@@ -4,7 +4,8 @@
  * and span ids into bytes, and framing nested messages and maps. Framing keeps a fixed order: a
  * size or start call, then the content, then endMessage or endGroup, so subclass implementations
  * must keep these calls paired. The map helpers reuse an entry writer cached in the WriteContext
- * and refill its fields before each use.
+ * and refill its fields before each use. They put the earlier field values back afterwards, so an
+ * entry may itself contain a map that is written with the same cached entry writer.
  */
 package app.core;
 
@@ -95,6 +96,13 @@
 
     public abstract void writeMessageArray(FieldKey fieldCoder, StreamEncoder[] messages);
 
+    /**
+     * Writes every attribute of the map as an entry of the given field.
+     *
+     * <p>Writing an attribute may lead to another call of this method with the same options. The
+     * nested call borrows the cached entry writer and hands it back set up for the enclosing map,
+     * so the attributes that follow still go to the enclosing map's field.
+     */
     public final void writeTypedMap(FieldKey fieldCoder, io.opentelemetry.api.common.Attributes map, WriteContext options) {
         AppHelper defaultInstance = AppHelper.defaultInstance;
         writeStartMessage(fieldCoder);
@@ -105,19 +113,35 @@
             // The entry writer is fetched from options under defaultPolicy and then reset on every
             // field, because the instance may be reused.
             SerializingConsumer entryWriter = (SerializingConsumer) options.getOrCreate(defaultPolicy, supplier);
+            // An enclosing map may be in the middle of its own forEach with this very instance, so
+            // remember its settings before they are overwritten.
+            FieldKey outerField = entryWriter.encoder;
+            ProtoWriter outerStream = entryWriter.stream;
+            FieldCodec outerSerializer = entryWriter.serializer;
+            WriteContext outerOptions = entryWriter.provider;
             // AppHelper.defaultInstance serializes the attributes, and forEach hands each
             // attribute to the refilled writer once.
-            entryWriter.encoder = fieldCoder;
-            entryWriter.stream = this;
-            entryWriter.serializer = defaultInstance;
-            entryWriter.provider = options;
-            map.forEach(entryWriter);
+            fillEntryWriter(entryWriter, fieldCoder, this, defaultInstance, options);
+            try {
+                map.forEach(entryWriter);
+            } finally {
+                // Also runs when an attribute fails, because the enclosing map may catch that and
+                // go on with its next entry.
+                fillEntryWriter(entryWriter, outerField, outerStream, outerSerializer, outerOptions);
+            }
         }
         endGroup();
     }
 
     public abstract void writeRepeatedWithSchema(FieldKey fieldCoder, List values, FieldMarshaler schemaWriter, WriteContext options);
 
+    /**
+     * Writes every entry of the map to the given field, using schemaWriter for each of them.
+     *
+     * <p>The entry writer is cached in options under policy. Maps may be nested under the same
+     * policy, even with different fields or schema writers: each call leaves the entry writer as
+     * it found it, so the enclosing map continues with its own settings.
+     */
     public final void writeMapWithSchema(FieldKey fieldCoder, Map map, FieldCodec schemaWriter, WriteContext options, ThreadPolicy policy) {
         writeStartMessage(fieldCoder);
         if (!map.isEmpty()) {
@@ -125,13 +149,35 @@
             // Same flow as writeTypedMap, except the cache key and the serializer come from the
             // caller.
             SerializingConsumer entryWriter = (SerializingConsumer) options.getOrCreate(policy, supplier);
-            entryWriter.encoder = fieldCoder;
-            entryWriter.stream = this;
-            entryWriter.serializer = schemaWriter;
-            entryWriter.provider = options;
-            map.forEach(entryWriter);
+            // As in writeTypedMap, an enclosing map under the same policy may still need the
+            // settings that this map is about to overwrite.
+            FieldKey outerField = entryWriter.encoder;
+            ProtoWriter outerStream = entryWriter.stream;
+            FieldCodec outerSerializer = entryWriter.serializer;
+            WriteContext outerOptions = entryWriter.provider;
+            fillEntryWriter(entryWriter, fieldCoder, this, schemaWriter, options);
+            try {
+                map.forEach(entryWriter);
+            } finally {
+                fillEntryWriter(entryWriter, outerField, outerStream, outerSerializer, outerOptions);
+            }
         }
         endGroup();
+    }
+
+    /**
+     * Points a cached entry writer at one map. The map helpers call this before walking their
+     * entries, and again afterwards with the settings they found, which may be null when no other
+     * map is being written.
+     *
+     * <p>All four settings have to change together: an entry written with a mix of two maps'
+     * settings would end up under the wrong field or in the wrong stream.
+     */
+    private static void fillEntryWriter(SerializingConsumer entryWriter, FieldKey fieldCoder, ProtoWriter stream, FieldCodec serializer, WriteContext options) {
+        entryWriter.encoder = fieldCoder;
+        entryWriter.stream = stream;
+        entryWriter.serializer = serializer;
+        entryWriter.provider = options;
     }
 
     public final void writeBytesIfNonEmpty(FieldKey fieldCoder, byte[] data) {
